Notifications that arrive while the user is away from the notifications screen do not show when they come back: the list stays as it was until they swipe to refresh, which throws away every older page they had scrolled through. Returning to the screen should quietly bring in anything new at the top, keep what is already loaded and leave the user at the row they were reading. If too much has arrived to join up with the shown rows, start again from the newest page. Scrolling on to older notifications must still work afterwards, and a failed check must not disturb the list.

The list gets its items in two ways today. A page-1 reply goes through adapter.setItems and replaces everything, and a next-page reply drops what is already shown and goes through adapter.addItems. Page 1 is requested when after_view resets the paging and when the user swipes, so a user who leaves the screen and returns to a view that still exists sees the old rows. The only remedy is onRefresh, which sets Page_num back to 1 in replace mode and so discards the older pages.

The natural moment to look for new items is onResume. The simplest answer would be to call onRefresh from there, but that shows the progress view and replaces all the rows, which is exactly the loss I want to avoid. A timer that polls while the screen is open would be fresher, but it costs requests nobody asked for. One quiet request for page 1 on return is enough.

The very first resume needs care. after_view has probably just sent page 1 by then, so a second identical request would be waste. I keep firstPageLoaded, which after_view sets to false and a displayed page-1 reply sets to true, and onResume does nothing until it is true. A view whose first load failed therefore behaves as it does now: the user swipes to try again.

I do not route the check through loadData. That callback shows a toast and stops the spinners on failure, and its firstPage branch means "replace". A third mode would put another condition on nearly every line of it. A separate loadNewItems with its own small callback is easier to read, and its failure handler only logs. It still calls super.onFailure as the other request does; whether CallbackRetrofit2 shows something of its own there has to be checked, because a silent check should stay silent.

Merging takes only the items that come before the first one already shown. With [C, B, A] on screen and a page 1 of [D, C, B], the present code makes no request on return and the list stays [C, B, A]. With the new code D is collected, C is recognised, the loop stops, and the list becomes [D, C, B, A]. Stopping at the first known item matters. If the server has since deleted an item, page 1 can end with an older row that is not loaded yet, and collecting every unknown item would put that old row at the top.

If no item of the fresh page is already shown, there may be notifications between it and the old rows that nobody has fetched. Placing one above the other would hide that gap. In that case I set Page_num to 1 and isFirstPage to true and show the fresh page alone, as a refresh would. The same path covers an empty list that now has something to show. The page-1 branch and this case need the same steps, so both use showFirstPage, which sets the items, sets the adapter and registers load-more again.

Keeping the reading position is the other half of the request. Setting the adapter again probably puts the list back at the start, so I read the first visible position and its decorated top beforehand and scroll to that position plus the number of added rows. If row 2 is first on screen and one row is added, the target is position 3 at the same offset. When the user is at row 0 I leave the list at the top, because there the new rows are what they want to see.

Paging is where a naive version would break. Items arriving on the server push older ones onto later pages, and load-more asks by page number. The present next-page branch drops duplicates, and if the list is then empty it clears the load-more listener. Once enough rows have been added at the top, the next page can consist entirely of rows already shown, and paging would end while older notifications remain.

Take pages of three and [F, E, D] shown with Page_num at 1. Two returns bring in G and then I and H, so the list is [I, H, G, F, E, D]. Load-more asks for page 2, which is now [F, E, D]. Under the present lines all three are removed, the empty list reaches setupMoreListener(null, 1), and C, B and A are never fetched. Under the new lines three items were received and three dropped, shiftedItems was 3 and falls to 0, and page 3 is requested, which brings [C, B, A].

I considered simply going on whenever a page is all duplicates. That has no bound: a server that repeats its last page for any higher number would be asked for ever. Counting the rows added at the top gives an exact limit, because each one pushes the older items down by one place. Every dropped duplicate uses up that count, also on pages that are only partly known, and when the count does not cover the dropped items, an all-duplicate page ends paging just as it does today. A page that arrives empty also ends it, since nothing was dropped.

Overlapping requests need an order. If the user swipes while a check is under way, the refresh may be answered first, and the older answer could then place rows that have left page 1 at the top. So checkNumber is raised by every check, by onRefresh and by after_view, and a check's reply counts only if the number is unchanged. The same comparison drops a reply that belongs to an earlier view.

A pending next page is the other overlap. Setting the adapter while one is loading may let the recycler view ask for yet another page, which would raise Page_num and make the first reply stale, so its items would be skipped. I therefore track nextPageLoading. It is set where a further page is requested and cleared when that page's reply or failure is the current one. While it is true, onResume sends nothing and a check's reply is dropped; the next return makes up for it. A page-1 reply must not clear it, since load-more can have been asked in between, hence the firstPage condition.

The merge relies on the same equality that the duplicate removal already uses, by way of contains. If the model's equals did not recognise the same notification from two replies, every return would look like a complete gap and reset the list, so that is worth checking once. Callers are not affected: the fragment is still built through its generated builder with isCameFromParentHome, and the public fields and methods keep their names. What does change for them is one extra getNotifications(1) request when the user returns to a loaded list.

A test with a fake service should pin down these cases: no check before the first page has arrived; [C, B, A] with [D, C, B] giving four rows and a kept position; a page with nothing in common replacing the list and setting Page_num to 1; an all-duplicate page followed by the next page while shiftedItems covers it, and ending paging when it does not; a failed check leaving the rows alone; and a refresh that makes an earlier check's reply ineffective.

@@ -5,7 +5,8 @@
  * replaces the adapter's items for page 1 and appends de-duplicated items otherwise. Each request
  * keeps the page and mode it was sent with, so a stale next-page reply is ignored and a failed one
  * gives its page number back. An empty page switches load-more off until the next page-1 reply
- * turns it on again.
+ * turns it on again. onResume quietly asks for page 1 once more and puts the items that are new on
+ * top, keeping the loaded pages and the scroll position.
  */
 package com.norvaro.lms.student.notification.viewcontrollers;
 
@@ -54,6 +55,24 @@
      * When true at send time, the request's response replaces the list instead of being appended.
      */
     public boolean isFirstPage = true;
+    /**
+     * True once the current view has shown a page-1 reply; before that onResume checks nothing.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * True while a next page is awaited; new items are not merged in during that time.
+     */
+    private boolean nextPageLoading = false;
+    /**
+     * Number of the latest check for new items. A refresh or a new view raises it too, so the
+     * reply to an older check is ignored.
+     */
+    private int checkNumber = 0;
+    /**
+     * How many items were put on top and still push already shown items onto pages not yet asked
+     * for.
+     */
+    private int shiftedItems = 0;
     public LayoutInflater mLayoutInflater;
 
     public boolean isCameFromParentHome;
@@ -87,15 +106,31 @@
     public void after_view() {
         Page_num=1;
         isFirstPage=true;
+        firstPageLoaded=false;
+        nextPageLoading=false;
+        checkNumber++;
         userData = new UserData(getActivity());
         progressDialog = ProgressDialog.getInstance(getActivity());
         InitRecyclerView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume of a view comes before its page-1 reply, so there is nothing to compare
+        // with yet.
+        if (superRecyclerView == null || !firstPageLoaded || nextPageLoading)
+            return;
+        loadNewItems();
     }
 
     @Override
     public void onRefresh() {
         if (superRecyclerView == null)
             return;
+        // A check or next page still under way is older than this refresh.
+        checkNumber++;
+        nextPageLoading = false;
         // Resets to page 1 in replace mode, so the reply replaces all shown items.
         Page_num = 1;
         isFirstPage = true;
@@ -105,11 +140,104 @@
 
     @Override
     public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
+        requestNextPage();
+    }
+
+    private void requestNextPage() {
         // The page is raised before the request and lowered again if the request fails.
         Page_num++;
         // Marks the request as a next page, so its reply is appended and checked against Page_num.
         isFirstPage=false;
+        nextPageLoading=true;
         loadData(Page_num);
+    }
+
+    /**
+     * Replaces every shown item and registers load-more again.
+     */
+    private void showFirstPage(List<NotificationRessponseList> list) {
+        adapter.setItems(list);
+        superRecyclerView.setAdapter(adapter);
+        superRecyclerView.setupMoreListener(NotificaionFragmentViewController.this, 1);
+        shiftedItems = 0;
+        firstPageLoaded = true;
+    }
+
+    /**
+     * Asks for page 1 without any progress or error display and merges what is new.
+     */
+    private void loadNewItems()
+    {
+        Call<NotificationRessponseModel> Model = RetrofitHelper.getRetrofitGson().create(serviesInterface.class).getNotifications(1);
+        final int requestedCheck = ++checkNumber;
+
+        Model.enqueue(new CallbackRetrofit2<NotificationRessponseModel>() {
+            @Override
+            public void onFailure(Call<NotificationRessponseModel> call, Throwable t)
+            {
+                super.onFailure(call, t);
+                // The user did not ask for this request, so the list simply stays as it is.
+                Log.d(TAG, "loadNewItems onFailure : " + t.getMessage());
+            }
+
+            @Override
+            public void onResponse(Call<NotificationRessponseModel> call, Response<NotificationRessponseModel> response)
+            {
+                super.onResponse(call, response);
+                if (superRecyclerView == null || checkNumber != requestedCheck || nextPageLoading)
+                    return;
+                if (response.body() == null || response.body().getResults() == null
+                        || response.body().getResults().getList() == null)
+                    return;
+                addNewItems(response.body().getResults().getList());
+            }
+        });
+    }
+
+    /**
+     * Puts the items that come before the first shown one on top of the list. Example: shown
+     * [C, B, A] and a page [D, C, B] give [D, C, B, A].
+     */
+    private void addNewItems(List<NotificationRessponseList> newestPage) {
+        List<NotificationRessponseList> shown = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            shown.add((NotificationRessponseList) adapter.getItem(i));
+        }
+
+        List<NotificationRessponseList> merged = new ArrayList<>();
+        boolean reachedShown = false;
+        for (NotificationRessponseList item : newestPage) {
+            // Whatever follows the first shown item is older and is left to paging.
+            if (shown.contains(item)) {
+                reachedShown = true;
+                break;
+            }
+            merged.add(item);
+        }
+        int added = merged.size();
+        if (added == 0)
+            return;
+
+        // Without a common item there may be a gap below the new page, so paging starts again.
+        if (!reachedShown) {
+            Page_num = 1;
+            isFirstPage = true;
+            showFirstPage(merged);
+            return;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) superRecyclerView.getRecyclerView().getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(firstVisible);
+        int offset = firstRow == null ? 0 : layoutManager.getDecoratedTop(firstRow) - layoutManager.getPaddingTop();
+
+        merged.addAll(shown);
+        adapter.setItems(merged);
+        superRecyclerView.setAdapter(adapter);
+        shiftedItems += added;
+        // At the very top the new rows should be seen; further down the same row stays in place.
+        if (firstVisible > 0)
+            layoutManager.scrollToPositionWithOffset(firstVisible + added, offset);
     }
 
     private void loadData(int page_num)
@@ -133,8 +261,10 @@
                 // Gives the page back only if Page_num has not moved. Example: load-more raised it
                 // to 5 and that request failed, so it returns to 4 and the next scroll retries
                 // page 5.
-                if (!firstPage && Page_num == requestedPage)
+                if (!firstPage && Page_num == requestedPage) {
                     Page_num--;
+                    nextPageLoading = false;
+                }
                 // The view was destroyed before the reply arrived, so nothing on screen is
                 // updated.
                 if (superRecyclerView==null)
@@ -157,6 +287,9 @@
                 // it was sent for page 2 but Page_num is now 1.
                 if (!firstPage && Page_num != requestedPage)
                     return;
+                // A page-1 reply leaves the flag alone, as a next page may have been asked since.
+                if (!firstPage)
+                    nextPageLoading = false;
                 // A reply with no body is handled like a failure, including giving the page number
                 // back.
                 if (response.body() == null) {
@@ -181,12 +314,11 @@
                     // earlier empty page may have cleared it.
                     if (firstPage)
                     {
-                        adapter.setItems(list);
-                        superRecyclerView.setAdapter(adapter);
-                        superRecyclerView.setupMoreListener(NotificaionFragmentViewController.this, 1);
+                        showFirstPage(list);
                     }
                     else
                     {
+                        int received = list.size();
                         // skip items that are already shown
                         for (int i = 0; i < adapter.getItemCount(); i++) {
                             // Drops each already shown item from the new page, matched with the
@@ -197,11 +329,20 @@
                                 list.remove(adapter.getItem(i));
                             }
                         }
+                        int dropped = received - list.size();
+                        boolean onlyShifted = dropped > 0 && dropped <= shiftedItems;
+                        shiftedItems = Math.max(0, shiftedItems - dropped);
+                        // Items put on top pushed this whole page down, so older ones can still
+                        // follow on the next page.
+                        if (list.isEmpty() && onlyShifted) {
+                            requestNextPage();
+                            return;
+                        }
                         adapter.addItems(list);
                     }
 
-                    // An empty page, counted after duplicates are dropped, ends paging by clearing
-                    // the load-more listener.
+                    // Any other empty page, counted after duplicates are dropped, ends paging by
+                    // clearing the load-more listener.
                     if (list.isEmpty()) {
                         superRecyclerView.hideProgress();
                         superRecyclerView.setupMoreListener(null, 1);
